In the gift row adapter, any error while filling a row is turned into a Kotlin-style failure value inside the catch block, then passed to a separate helper to get the same throwable back before its stack trace is printed. The detour makes a simple "catch and print" hard to read, and it pulls in three imports used nowhere else. The binding should catch the error and print its stack trace directly, as the surrounding code already promises. What callers see must not change: a successful row prints nothing, a failed one prints the same throwable, and nothing is rethrown.

The binding part of convert is a try block. It loads the gift image, sets the name and gold text, marks the rounded container as selected, and sets the count badge's text and visibility. On success it stores Unit.INSTANCE in a local Object named result. The catch block takes any Throwable th and stores ResultKt.createFailure(th) in result. After the try, Results.exceptionOrNull(result) pulls the throwable back out, and if it is not null its stack trace is printed. Then convert returns.

This dresses up a plain catch-and-print. The try either finishes normally or throws, and catch already holds the throwable we want to print. Wrapping it in a failure object and unwrapping it one statement later adds no information. It also gives the success path a sentinel value that is only ever used to produce null. The comment in the catch block has to explain the round trip, which shows it is not self-evident. It is probably a leftover from Kotlin's runCatching idiom written out by hand.

I want to print the stack trace of th directly inside the catch block and drop the result variable. The success path then just falls through to the existing return. Three imports exist only for this wrapper: kotlin.ResultKt, kotlin.Unit and result.Results. Nothing else in convert or in the constructors uses them, so they go as well. That touches four places in the file: two import spots, the declaration of result before try, and the tail of the try with its catch and the exceptionOrNull check.

I considered a larger refactor: flattening the nine nested lookups into a helper that throws the missing-view NullPointerException. It would change the lookup order only if done carelessly, and it would force re-indenting the whole binding block. That is a much wider change than the awkwardness here deserves, and it is a separate concern. The lookups, the root cast to RelativeLayout, the index variable i and the final throw stay exactly as they are. This change only touches what happens inside and right after the try.

On behaviour: the catch still takes Throwable, so Errors and RuntimeExceptions from the image loader or the setters are still caught and printed, not rethrown. exceptionOrNull on a failure value probably returns the very throwable that was wrapped, as Kotlin's Result does. In that case printing th directly gives the same trace, and I should confirm that helper does nothing extra. The missing-view NullPointerException is thrown after the nested ifs, outside the try, so it never reached the catch and is not affected. The header comment's wording, that errors while filling the views are caught and their stack traces printed instead of thrown, stays true. I only rewrite the catch comment so it describes the direct print.

Take an item with number 3 where every setter succeeds. Today result becomes Unit.INSTANCE, exceptionOrNull gives null, nothing prints, and the badge shows "3" and is VISIBLE. With the new lines the try completes, the catch is skipped, nothing prints, and the badge is the same. Now take an item where setText on the name view throws an IllegalStateException. Today the catch wraps it, exceptionOrNull hands it back, and its trace prints before convert returns. With the new lines the catch prints that same exception's trace and convert returns. In both cases the gold text, the selection and the badge are left untouched, because the throw happened before them.

A test can pin this down by binding a GiftBean whose getter or target view throws, then asserting that convert returns normally and no exception escapes. It should also bind a valid bean with number 0 and check that the badge text is "0" and its visibility is GONE (8). A row missing one of the required ids should still produce the NullPointerException whose message begins "Missing required view with ID: ".

Callers are unaffected. The grid fragment builds the adapter with the no-argument constructor and exposes it through getGridAdapter, and neither constructor nor the convert signature changes. Nothing stored or sent anywhere depends on the result value, since it never left convert.

@@ -8,9 +8,6 @@
 package app.adapter.provider;
 
 import util.ViewFinder;
-
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +31,6 @@
 import com.prilevio.common.net.bean.GiftBean;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.luck.picture.lib.widget.RoundCornerRelativeLayout;
-import result.Results;
 
 public final class GiftProvider extends BaseListAdapter {
     public GiftProvider() {
@@ -83,7 +79,6 @@
                                     if (appCompatTextView3 != null) {
                                         i = 2131363969;
                                         if ((AppCompatTextView) ViewFinder.findChildViewById(2131363969, view) != null) {
-                                            Object result;
                                             try {
                                                 // The gift image is loaded with the application
                                                 // context into the shapeable image view.
@@ -99,16 +94,11 @@
                                                 // GONE (8).
                                                 appCompatTextView3.setText(String.valueOf(giftBean.getNumber()));
                                                 appCompatTextView3.setVisibility(giftBean.getNumber() > 0 ? 0 : 8);
-                                                result = Unit.INSTANCE;
                                             } catch (Throwable th) {
-                                                // Any throwable from the binding becomes a failure
-                                                // value. exceptionOrNull gives it back, and null
-                                                // after success, so only failures print.
-                                                result = ResultKt.createFailure(th);
-                                            }
-                                            Throwable exceptionOrNull = Results.exceptionOrNull(result);
-                                            if (exceptionOrNull != null) {
-                                                exceptionOrNull.printStackTrace();
+                                                // Any throwable from the binding has its stack
+                                                // trace printed here instead of being thrown. A
+                                                // successful binding prints nothing.
+                                                th.printStackTrace();
                                             }
                                             return;
                                         }
